Opening the settings screen only works reliably when the caller passes an activity as the context. From a service, a receiver or the application context, Android normally refuses the start with an exception, so the user gets a crash instead of settings. Settings should open from any valid context, and callers that already pass an activity, directly or wrapped, should notice no difference.

openSettingsScreen accepts any Context and passes it straight to startActivity along with whatever SettingsActivity.createIntent returns. Nothing here looks at what kind of context it is. Android expects an intent started from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, and on most versions it throws an AndroidRuntimeException when the flag is missing. createIntent probably returns a plain intent, which I still have to check; if it already sets the flag, setting it again is harmless. SettingsPresenter passes a context through to this method, and the parameter type promises that any context will do.

The simplest cure would be to set the flag always, but that changes things for callers that work today. From an activity, a plain start puts settings on top of that activity's own task, while the flag lets Android choose a task by affinity. So I only want the flag when there is no activity behind the context. Turning the context into an application context first would have the same drawback, and narrowing the parameter to Activity would break the existing call.

A bare "is Activity" test is not quite enough. Views often hand out a themed wrapper around their activity, and such a wrapper forwards startActivity to the activity underneath, which needs no flag. I therefore walk down through baseContext for as long as the current context is a ContextWrapper, and stop at the first Activity. Activity is itself a ContextWrapper, so a direct activity is recognised on the first step. Application and Service are wrappers too, but their chain ends in a context that is not a wrapper, so the answer is false. The base of a wrapper can be null before it is attached, so the loop variable is nullable and the walk simply ends there.

Take two inputs. With the application context, the present code starts the intent as createIntent built it, and Android normally throws; with the new code the walk finds no activity, the intent gains FLAG_ACTIVITY_NEW_TASK and the start is allowed. With a ContextThemeWrapper around an activity, the present code starts the intent unflagged, and the new code does the same, because the second step of the walk reaches the activity. The second lambda given to created stays empty, so that branch still does nothing.

Activity and ContextWrapper need importing; Intent is already there. A test should pin the flag on the started intent for an application context and for a wrapper around one, and its absence for an activity and for a wrapped activity, assuming createIntent sets no flags itself. This does not lift the limits newer Android versions put on starting activities from the background; those are a separate rule that the flag does not affect.

@@ -8,7 +8,9 @@
 package com.garvozo.perspective.ui.settings
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -104,10 +106,37 @@
 
     /**
      * Uses the two-lambda form of created. The first lambda starts SettingsActivity from the given
-     * context, and the second is left empty.
+     * context, which need not be an activity, and the second is left empty.
      */
     fun openSettingsScreen(context: Context) {
-        created({ context.startActivity(SettingsActivity.createIntent(context)) }) {
+        created({ context.startActivity(settingsIntentFor(context)) }) {
         }
     }
+
+    /**
+     * Android only lets a context without an activity behind it start one in a new task. Activity
+     * contexts keep the plain intent, so settings opens in the caller's own task.
+     */
+    private fun settingsIntentFor(context: Context): Intent {
+        val intent = SettingsActivity.createIntent(context)
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Looks through wrappers such as themed view contexts, which pass startActivity on to their
+     * base context.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
